Switching the diagram toolbar's alignment, ordering and zoom groups on and off at runtime does not work. Today the groups' items are collected into the list that the editor contributor hands out, but whether a group is present is checked against the toolbar manager. So turning a group on adds it again every time, turning one off leaves it in the list, and the zoom combo is registered as a page listener once more on each pass. A group should appear exactly once while enabled and disappear from the handed-out list when disabled. A group turned back on should return to its usual place: alignment, then ordering, then zoom. Contributing a group that is already there should change nothing.

The contributor builds its toolbar in two stages. contributeToToolBar adds the Up, Undo and Redo actions. It then calls contributeAlignmentTools, contributeOrderTools and contributeZoomTools, each gated by a preference. All of these go through the addToolbarAction helpers. The IContributionItem overload ignores its tbm argument and only appends to m_tbContributions. That list is what getContributedActions hands out. The multi-page editor contributor creates this class and probably fills its toolbars from that list.

updateTools is meant to bring the toolbar in line with three flags. It decides whether a group is present by calling find on the remembered toolbar manager, using "org.eclipse.gef.align_center", ZOOM_IN and MOVE.BACK as markers. The contribute methods never put anything into that manager. So find is expected to return null for every group, whatever m_tbContributions holds.

With all three preferences true, contributeToToolBar leaves m_tbContributions holding this sequence: Up, undo, redo, the align-sep separator and the six alignment items, order-sep and the four order items, then zoom-sep, zoom in, zoom out, zoom to fit and the combo. Each entry is present only if its action lookup returned non-null.

A call to updateTools(true, true, true) at that point finds nothing in the manager. It appends another seven alignment entries, another zoom group and another order group to the end of the list. It also calls addPartListener with the same _zoomCombo a second time. A call to updateTools(true, true, false) appends another alignment group and another order group and removes nothing. The zoom branch only removes when zoomPresent is non-null, so the zoom group stays in the list. The remove methods call tbm.remove, which cannot touch m_tbContributions.

The javadoc example on updateTools is also wrong. It claims updateTools(true, true, false) removes the order group. The third parameter is zoom, so the intent is to remove the zoom group.

The cause is that the contributor has no record of which optional groups it contributed. One fix would be to make addToolbarAction also add to the manager, so that find works. I don't want to do that. The list exists so the multi-page contributor can place the items itself. Adding them to the manager as well would probably show them twice, and it would change what getContributedActions means.

A second option is to scan m_tbContributions for an item with the marker id. That would detect presence. Removal, though, would still have to rely on item ids. The zoom combo's id is only known here as the literal passed to tbm.remove, and the separators are distinguished by name alone.

Instead I keep a map from group name to the exact items contributed for that group. The name is the separator id that opens the group: "align-sep", "order-sep" or "zoom-sep". These become constants, and the DynamicSeparator constructors and tbm.remove calls use them too. A group counts as present exactly when it has an entry in the map. Removal takes those exact instances out of m_tbContributions, which is safe because each contribution creates fresh ActionContributionItem and separator objects. The one shared object is _zoomCombo, and it only ever sits in the zoom group.

To make this work, the contribute methods build each group in a local list and hand it over as a whole. So the two private addToolbarAction overloads now take the target list instead of the unused IToolBarManager. contributeToToolBar passes m_tbContributions for Up, Undo and Redo. Both overloads are private, so nothing outside the class is affected. The public contribute and remove methods keep their IToolBarManager signatures. The remove methods still call tbm.remove with the same ids as before, so a caller that did put items into a manager still gets them removed there.

Placement matters once groups can be toggled. If alignment is turned off and back on, appending would put it after zoom. An ordered array of the three group names fixes this. When inserting a group, I look for the first later group in that array that is present. The new items go at the index of that group's first item in the list, or at the end if no later group is present.

With that rule, turning alignment back on while order and zoom are present puts align-sep right after redo. That matches what contributeToToolBar produces at startup. Turning zoom on always appends, since nothing follows it in the order.

The zoom group needs extra care because of the part listener. contributeZoomTools currently registers _zoomCombo with the page on every call. In the new version a contribution is skipped entirely when the group is already recorded, so the listener is added once per actual contribution. removeZoomTools unregisters it, but only when the group was actually recorded, when _zoomCombo exists and when the page is set. For that, the helper that drops a group reports whether it found one.

The existing try/catch around the combo creation stays as it is. If creation throws, the separator and the three zoom actions are still recorded, as they are today, and the group is still inserted as a unit.

Skipping a contribute call when the group is present changes behaviour for anyone who calls contributeX twice. Today that duplicates the group; afterwards it is a no-op. The task asks for exactly this, and nothing legitimate depends on duplicated toolbar entries.

updateTools keeps its early return when there is no page or no remembered manager. It still passes that manager to the contribute and remove methods, so the manager-side removal goes on working.

A few comments become false and need mending. These are the javadoc on the IContributionItem helper, which says the tbm argument is unused; the updateTools javadoc and its presence comment; the note in contributeZoomTools about adding the listener on every call; and the comment in getContributedActions. The list handed out is still the live list, but now groups can leave it as well as join it.

A test should pin down four things. First, after contributeToToolBar with all preferences on, a call to updateTools(true, true, true) leaves the size of getContributedActions unchanged. Second, updateTools(true, true, false) removes exactly the five zoom entries and unregisters the combo. Third, updateTools(false, true, true) followed by updateTools(true, true, true) restores the original order, with align-sep before order-sep. Fourth, calling contributeOrderTools twice in a row yields one order group.

@@ -84,6 +84,22 @@
    * it holds; null until then.
    */
   private IToolBarManager m_contributingToolbar = null;
+  /**
+   * Ids of the separators that open the optional tool groups; each also names its group.
+   */
+  private static final String ALIGN_GROUP = "align-sep";
+  private static final String ORDER_GROUP = "order-sep";
+  private static final String ZOOM_GROUP = "zoom-sep";
+  /**
+   * Order of the optional groups on the toolbar, the same order contributeToToolBar uses. A group
+   * switched on later is placed before the first later group that is present.
+   */
+  private static final String[] TOOL_GROUP_ORDER = { ALIGN_GROUP, ORDER_GROUP, ZOOM_GROUP };
+  /**
+   * Items of each optional group currently in m_tbContributions, keyed by group name; a group is
+   * present exactly when it has an entry here.
+   */
+  private Map<String,List<IContributionItem>> m_toolGroups = new HashMap<String,List<IContributionItem>>();
   
   /**
    * Separator that creates its SWT tool item at most once per instance, so a repeated fill does
@@ -264,12 +280,12 @@
   public void contributeToToolBar( IToolBarManager tbm )        
   {
     // Fetched from the base registry, where buildActions added the Up action with its image.
-    addToolbarAction( tbm, getAction( "$NavUpRep$" ));
+    addToolbarAction( m_tbContributions, getAction( "$NavUpRep$" ));
     
     // Remembered before the optional groups so updateTools can adjust the same manager later.
     m_contributingToolbar = tbm;
-    addToolbarAction( tbm, getAction( ActionFactory.UNDO.getId()));
-    addToolbarAction( tbm, getAction( ActionFactory.REDO.getId()));
+    addToolbarAction( m_tbContributions, getAction( ActionFactory.UNDO.getId()));
+    addToolbarAction( m_tbContributions, getAction( ActionFactory.REDO.getId()));
     
     // Each tool group is gated by its own boolean in the plugin preference store and is
     // contributed only when that value is true.
@@ -287,7 +303,7 @@
   /*
    * Helper method that skips 'null' actions
    */
-  private void addToolbarAction( IToolBarManager tbm, IAction action)
+  private void addToolbarAction( List<IContributionItem> target, IAction action)
   {
     // Base-registry lookups return null for ids never registered; those are skipped instead of
     // wrapped.
@@ -296,13 +312,14 @@
     }
     ActionContributionItem item = new ActionContributionItem(action);
     // Wrapped so it can sit in one contribution list with separators and the zoom combo.
-    addToolbarAction(tbm, item );
-  }
-  
-  /**
-   * Brings the remembered toolbar in line with three flags, using one marker id per group to test
-   * presence: align_center, ZOOM_IN and MOVE.BACK. Example: with all three groups present,
-   * updateTools(true, true, false) leaves alignment and zoom alone and removes the order group.
+    addToolbarAction(target, item );
+  }
+  
+  /**
+   * Brings the contributed tool groups in line with three flags, testing presence by the groups
+   * this contributor has recorded. Example: with all three groups present, updateTools(true, true,
+   * false) leaves alignment and ordering alone and removes the zoom group; a group switched back
+   * on returns to its usual place among the others.
    */
   public void updateTools ( boolean alignment, boolean ordering, boolean zoom )
   {
@@ -312,50 +329,58 @@
     
     IToolBarManager tbm = m_contributingToolbar;
     
-    // Presence is tested on the toolbar manager, while the contribute methods only append to
-    // m_tbContributions, so a group counts as present only once its items have reached this
-    // manager.
-    IContributionItem alignPresent = tbm.find ( "org.eclipse.gef.align_center" );
-    if ( alignment && alignPresent == null )
+    // Presence is read from the recorded groups rather than from the manager, since the
+    // contribute methods put their items into m_tbContributions and not into the manager.
+    boolean alignPresent = hasToolGroup ( ALIGN_GROUP );
+    if ( alignment && ! alignPresent )
       contributeAlignmentTools ( tbm );
-    else if ( ! alignment && alignPresent != null )
+    else if ( ! alignment && alignPresent )
       removeAlignmentTools ( tbm );
 
-    IContributionItem zoomPresent = tbm.find ( GEFActionConstants.ZOOM_IN );
-    if ( zoom && zoomPresent == null )
+    boolean zoomPresent = hasToolGroup ( ZOOM_GROUP );
+    if ( zoom && ! zoomPresent )
       contributeZoomTools ( tbm );
-    else if ( ! zoom && zoomPresent != null )
+    else if ( ! zoom && zoomPresent )
       removeZoomTools ( tbm );
 
-    IContributionItem movePresent = tbm.find ( ChangeOrderAction.MOVE.BACK.toString () );
-    if ( ordering && movePresent == null )
+    boolean movePresent = hasToolGroup ( ORDER_GROUP );
+    if ( ordering && ! movePresent )
       contributeOrderTools ( tbm );
-    else if ( ! ordering && movePresent != null )
+    else if ( ! ordering && movePresent )
       removeOrderTools ( tbm );
   }
   
   /**
    * Removes by the same ids the zoom group is contributed under, the separator and the combo's id
-   * included.
+   * included, and drops the group from the contributed list.
    */
   public void removeZoomTools ( IToolBarManager tbm )
   {
-    tbm.remove ( "zoom-sep" );
+    tbm.remove ( ZOOM_GROUP );
     tbm.remove ( GEFActionConstants.ZOOM_IN );
     tbm.remove ( GEFActionConstants.ZOOM_OUT );
     tbm.remove ( "$ZoomTF$" );
     tbm.remove ( "org.eclipse.gef.zoom_widget" );
+    // The combo listens to the page only while its group is contributed.
+    if ( removeToolGroup ( ZOOM_GROUP ) && _zoomCombo != null && getPage() != null )
+      getPage().removePartListener ( _zoomCombo );
   }
   
   public void contributeZoomTools ( IToolBarManager tbm )
   {
+    // A group already contributed is left as it is, so neither its items nor the combo's part
+    // listener are added twice.
+    if ( hasToolGroup ( ZOOM_GROUP ) )
+      return;
+    List<IContributionItem> group = new ArrayList<IContributionItem>();
+
     // Named so removeZoomTools can find and remove it.
-    Separator separator = new DynamicSeparator( "zoom-sep" );
-    addToolbarAction( tbm, separator );
-
-    addToolbarAction( tbm, getAction( GEFActionConstants.ZOOM_IN) );
-    addToolbarAction( tbm, getAction( GEFActionConstants.ZOOM_OUT));
-    addToolbarAction( tbm, m_retargetActions.get( "$ZoomTF$" ));
+    Separator separator = new DynamicSeparator( ZOOM_GROUP );
+    addToolbarAction( group, separator );
+
+    addToolbarAction( group, getAction( GEFActionConstants.ZOOM_IN) );
+    addToolbarAction( group, getAction( GEFActionConstants.ZOOM_OUT));
+    addToolbarAction( group, m_retargetActions.get( "$ZoomTF$" ));
 
     try 
     {
@@ -363,20 +388,21 @@
       // instance.
       if ( _zoomCombo == null )
         _zoomCombo = new DynamicZoomContributionItem(getPage(), m_editor);
-      addToolbarAction(tbm, _zoomCombo);
-      // Adds the combo as a part listener on every call, including repeated calls from
-      // updateTools.
+      addToolbarAction(group, _zoomCombo);
+      // Registered once per contribution of the group; removeZoomTools unregisters it again.
       getPage().addPartListener ( _zoomCombo );
     } 
     catch (Exception e) { }
-  }
-
-  /**
-   * Records the item in the contribution list; the tbm argument is not used.
-   */
-  private void addToolbarAction( IToolBarManager tbm, IContributionItem cont )
-  {
-    m_tbContributions.add( cont );
+    insertToolGroup( ZOOM_GROUP, group );
+  }
+
+  /**
+   * Records the item in the given list: either the contribution list itself or a group list that
+   * is later placed into it as a whole.
+   */
+  private void addToolbarAction( List<IContributionItem> target, IContributionItem cont )
+  {
+    target.add( cont );
   }  
 
   /**
@@ -385,11 +411,15 @@
    */
   public void contributeOrderTools ( IToolBarManager tbm )
   {
-    addToolbarAction( tbm, new DynamicSeparator( "order-sep" ) );
-    addToolbarAction( tbm, m_retargetActions.get( ChangeOrderAction.MOVE.BEHIND.toString() ));
-    addToolbarAction( tbm, m_retargetActions.get( ChangeOrderAction.MOVE.FORWARD.toString() ));
-    addToolbarAction( tbm, m_retargetActions.get( ChangeOrderAction.MOVE.BACK.toString() ));
-    addToolbarAction( tbm, m_retargetActions.get( ChangeOrderAction.MOVE.FRONT.toString() ));
+    if ( hasToolGroup ( ORDER_GROUP ) )
+      return;
+    List<IContributionItem> group = new ArrayList<IContributionItem>();
+    addToolbarAction( group, new DynamicSeparator( ORDER_GROUP ) );
+    addToolbarAction( group, m_retargetActions.get( ChangeOrderAction.MOVE.BEHIND.toString() ));
+    addToolbarAction( group, m_retargetActions.get( ChangeOrderAction.MOVE.FORWARD.toString() ));
+    addToolbarAction( group, m_retargetActions.get( ChangeOrderAction.MOVE.BACK.toString() ));
+    addToolbarAction( group, m_retargetActions.get( ChangeOrderAction.MOVE.FRONT.toString() ));
+    insertToolGroup( ORDER_GROUP, group );
   }
 
   /**
@@ -397,11 +427,12 @@
    */
   public void removeOrderTools ( IToolBarManager tbm )
   {
-    tbm.remove ( "order-sep" );
+    tbm.remove ( ORDER_GROUP );
     tbm.remove( ChangeOrderAction.MOVE.BEHIND.toString() );
     tbm.remove( ChangeOrderAction.MOVE.FORWARD.toString() );
     tbm.remove( ChangeOrderAction.MOVE.BACK.toString() );
     tbm.remove( ChangeOrderAction.MOVE.FRONT.toString() );
+    removeToolGroup ( ORDER_GROUP );
   }
   
   /**
@@ -409,25 +440,81 @@
    */
   public void contributeAlignmentTools ( IToolBarManager tbm )
   {  
-    addToolbarAction( tbm, new DynamicSeparator( "align-sep" ) );
-
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_LEFT));
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_CENTER));
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_RIGHT));
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_TOP));
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_MIDDLE));
-    addToolbarAction( tbm, getAction( GEFActionConstants.ALIGN_BOTTOM));
+    if ( hasToolGroup ( ALIGN_GROUP ) )
+      return;
+    List<IContributionItem> group = new ArrayList<IContributionItem>();
+    addToolbarAction( group, new DynamicSeparator( ALIGN_GROUP ) );
+
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_LEFT));
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_CENTER));
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_RIGHT));
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_TOP));
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_MIDDLE));
+    addToolbarAction( group, getAction( GEFActionConstants.ALIGN_BOTTOM));
+    insertToolGroup( ALIGN_GROUP, group );
   }
 
   public void removeAlignmentTools ( IToolBarManager tbm )
   {
-    tbm.remove ( "align-sep" );
+    tbm.remove ( ALIGN_GROUP );
     tbm.remove ( GEFActionConstants.ALIGN_LEFT );
     tbm.remove ( GEFActionConstants.ALIGN_CENTER );
     tbm.remove ( GEFActionConstants.ALIGN_BOTTOM );
     tbm.remove ( GEFActionConstants.ALIGN_MIDDLE );
     tbm.remove ( GEFActionConstants.ALIGN_RIGHT );
     tbm.remove ( GEFActionConstants.ALIGN_TOP );
+    removeToolGroup ( ALIGN_GROUP );
+  }
+
+  /**
+   * Whether the named optional group is currently among the contributed toolbar items.
+   */
+  private boolean hasToolGroup( String groupId )
+  {
+    return m_toolGroups.containsKey( groupId );
+  }
+
+  /**
+   * Places a group's items into the contribution list ahead of the first later group in
+   * TOOL_GROUP_ORDER that is present, or at the end when none is, and records the group.
+   */
+  private void insertToolGroup( String groupId, List<IContributionItem> items )
+  {
+    int index = m_tbContributions.size();
+    boolean later = false;
+    for( String other : TOOL_GROUP_ORDER )
+    {
+      if( other.equals( groupId ) )
+      {
+        later = true;
+        continue;
+      }
+      List<IContributionItem> otherItems = m_toolGroups.get( other );
+      if( later && otherItems != null && ! otherItems.isEmpty() )
+      {
+        int otherIndex = m_tbContributions.indexOf( otherItems.get( 0 ) );
+        if( otherIndex >= 0 )
+        {
+          index = otherIndex;
+          break;
+        }
+      }
+    }
+    m_tbContributions.addAll( index, items );
+    m_toolGroups.put( groupId, items );
+  }
+
+  /**
+   * Takes the exact items recorded for the group out of the contribution list; returns false and
+   * changes nothing when the group is absent.
+   */
+  private boolean removeToolGroup( String groupId )
+  {
+    List<IContributionItem> items = m_toolGroups.remove( groupId );
+    if( items == null )
+      return false;
+    m_tbContributions.removeAll( items );
+    return true;
   }
   
   @Override
@@ -695,8 +782,8 @@
 
   public List<IContributionItem> getContributedActions()
   {
-    // Returns the live list, so items added later by updateTools appear in it, and changes made by
-    // the caller affect it.
+    // Returns the live list, so groups added or removed later by updateTools show in it, and
+    // changes made by the caller affect it.
     return m_tbContributions;
   }
 
